When the reflective lookup of the transition alpha methods fails, the helper quietly falls back to plain view alpha. Nothing tells callers which path is in effect. That matters because resetAlpha and restoreState do nothing here: in the fallback case a fade leaves the view's real alpha changed, and the caller cannot know it needs to undo that itself. Callers need a public way to ask, without passing a view, whether alpha reads and writes really go through the transition alpha. Reading and writing alpha must otherwise behave exactly as it does today.

Today `setViewAlpha` and `getViewAlpha` each do a lazy lookup inline. The first call runs `getDeclaredMethod` on `View`, makes the result accessible, swallows `NoSuchMethodException`, and sets the matching resolved flag. After that, a non-null method is invoked reflectively. A null one means `setViewAlpha` calls `view.setAlpha(alpha)` and `getViewAlpha` returns `super.getViewAlpha(view)`. The outcome of the lookup lives in public static fields, but it exists only after some view has gone through the setter or the getter. Nothing answers the plain question "am I working on transition alpha or on plain alpha?"

That question matters because `resetAlpha` and `restoreState` are both no-ops. On a platform where `setTransitionAlpha` is found, `setViewAlpha(view, 0.5f)` changes only the transition alpha, so `view.getAlpha()` still gives 1.0, and doing nothing on reset is harmless. Where the lookup fails, the same call runs `view.setAlpha(0.5f)`. A later `resetAlpha(view)` leaves `getAlpha()` at 0.5. A caller that does not know which case it is in cannot undo that. The helper is created by `TransitionViewUtils`, and that is probably where such a decision would be made.

I want a public static query, `isTransitionAlphaAvailable()`, that needs no view and forces the lookup if it has not happened yet. To do that cleanly, I move the two inline lookup blocks into private static `resolveSetMethod()` and `resolveGetMethod()`. Each returns early when its flag is already set, so a lookup still runs at most once. Both instance methods call these helpers in place of the old blocks, and the query calls both. The lookup code itself stays word for word, including the `setAccessible(true)` call and its comment, so the reflective behaviour and the exceptions that can escape from it do not change.

The query returns true only when both methods were found. Mixed results are possible: if only the setter exists, writes go to transition alpha while reads come from `super.getViewAlpha`. Reporting true in that case would be misleading, because a caller reading back the value would not see what it wrote.

I considered having callers read `setTransitionAlphaMethod` and `getTransitionAlphaMethod` directly, since they are public. Those fields are null both before the lookup and after a failed one. A caller would also have to check the resolved flags and could not trigger the lookup without a view, so a method that resolves first is the safer interface. I also considered making `resetAlpha` and `restoreState` do real work in the fallback case. But I do not know what the parent class expects of those methods, and changing what they do is a larger step than answering the question.

There is one limit. The query reflects only whether the lookup found the methods. In `setViewAlpha`, an `IllegalAccessException` at invoke time is still swallowed without falling back, and in `getViewAlpha` it still leads to the parent's getter. The query cannot predict that, and I leave that behaviour as it is. Thread safety also stays as before: the static fields are plain fields and the lookup is idempotent, so a race just repeats the same harmless lookup.

The header comment currently ends by saying that `resetAlpha` and `restoreState` do nothing. It should also mention the new way for callers to see which path is in use. The no-op comment in `resetAlpha` should say that the fallback path's plain alpha is not restored there, so the reason for the query sits next to the behaviour that makes it necessary.

A test should pin down several things. On a platform where both methods exist, `isTransitionAlphaAvailable()` is true and `setViewAlpha(view, 0.5f)` leaves `view.getAlpha()` at 1.0. When the lookup fails, the query is false and the same call sets `getAlpha()` to 0.5. Calling the query first and then `setViewAlpha` performs the lookup only once, which the flags show. Existing callers that only do `new TransitionAlphaHelper()` and call the instance methods see no difference in results.

@@ -2,7 +2,8 @@
  * Sets and reads a view's transition alpha by reflection on View's setTransitionAlpha and
  * getTransitionAlpha, and uses plain alpha when the lookup finds no method. Each method is looked
  * up once and cached in static fields shared by all instances, and a resolved flag keeps a failed
- * lookup from being retried. resetAlpha and restoreState do nothing here.
+ * lookup from being retried. resetAlpha and restoreState do nothing here, so callers can ask
+ * isTransitionAlphaAvailable whether writes touch transition alpha or the view's plain alpha.
  */
 package unnamed;
 
@@ -25,17 +26,7 @@
 
     @Override
     public void setViewAlpha(View view, float alpha) {
-        if (!setMethodResolved) {
-            try {
-                setTransitionAlphaMethod =
-                        View.class.getDeclaredMethod("setTransitionAlpha", float.class);
-                // setAccessible lets the call go through even when the method is not public.
-                setTransitionAlphaMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                // Method doesn't exist
-            }
-            setMethodResolved = true;
-        }
+        resolveSetMethod();
 
         if (setTransitionAlphaMethod != null) {
             try {
@@ -56,16 +47,7 @@
 
     @Override
     public float getViewAlpha(View view) {
-        if (!getMethodResolved) {
-            try {
-                getTransitionAlphaMethod =
-                        View.class.getDeclaredMethod("getTransitionAlpha");
-                getTransitionAlphaMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                // Method doesn't exist
-            }
-            getMethodResolved = true;
-        }
+        resolveGetMethod();
 
         if (getTransitionAlphaMethod != null) {
             try {
@@ -83,9 +65,49 @@
         return super.getViewAlpha(view);
     }
 
+    /**
+     * Reports whether both transition alpha methods were found, so that reads and writes go
+     * through the view's transition alpha rather than its plain alpha. Runs the lookup if it has
+     * not happened yet.
+     */
+    public static boolean isTransitionAlphaAvailable() {
+        resolveSetMethod();
+        resolveGetMethod();
+        return setTransitionAlphaMethod != null && getTransitionAlphaMethod != null;
+    }
+
+    private static void resolveSetMethod() {
+        if (setMethodResolved) {
+            return;
+        }
+        try {
+            setTransitionAlphaMethod =
+                    View.class.getDeclaredMethod("setTransitionAlpha", float.class);
+            // setAccessible lets the call go through even when the method is not public.
+            setTransitionAlphaMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // Method doesn't exist
+        }
+        setMethodResolved = true;
+    }
+
+    private static void resolveGetMethod() {
+        if (getMethodResolved) {
+            return;
+        }
+        try {
+            getTransitionAlphaMethod =
+                    View.class.getDeclaredMethod("getTransitionAlpha");
+            getTransitionAlphaMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // Method doesn't exist
+        }
+        getMethodResolved = true;
+    }
+
     @Override
     public void resetAlpha(View view) {
-        // No op
+        // No op; plain alpha set by the fallback path is not restored here either.
     }
 
     @Override
